The refusal test is meant to prove that no refused pick starts a copy. Today it checks that no broadcast was heard without first letting queued work run, so a copy started by mistake could go unnoticed. It also never checks that the default ringtone, notification and alarm sounds are left alone. The failed-copy service test reads only the first broadcast and never confirms that the alarm default is untouched.

The refusal test makes several picks that must be refused: a live stream as the alarm sound, a permission result with no pending pick, a ringtone on a device without a phone, a notification with storage removed, and a result on a screen with no playlist. It checks each toast and then ends with assertTrue(heard.isEmpty()). Every other test calls host.settle() between an action and reading heard, so broadcasts from SetRingtoneService probably arrive only when the host settles. Nothing settles after the last picks in the refusal test. If a refusal showed its toast and still started the service, the final check would run before that service had broadcast anything, and it would pass anyway.

Take the ringtone case, where the phone type becomes PHONE_TYPE_NONE before code 1 arrives. Suppose the activity wrongly shows "A ringtone needs a phone" and also starts the copy. Under the present lines, heard is still empty at the final assertion and the test passes. Once I settle before that assertion, the queued RINGTONE_SET (or ERROR) broadcast lands in heard and the test fails as it should.

A broadcast is only half of the damage. A wrongly started copy also rewrites a default sound. So I record Settings.System.RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT right after the rights are granted, before any pick, and compare them at the end after settling. I read the raw Settings.System strings rather than calling defaultSound. That helper asserts a non-null URI and a media store row, and at the start of this test there may well be no default at all. A null that stays null is exactly what should pass. Recording before the first pick and not at some later point also covers the row 4 alarm refusal, which happens before anything else.

The failed-copy test has the same two gaps on a smaller scale. It reads heard.get(0) after settling, so an extra RINGTONE_SET following the ERROR would go unseen. It also never checks that a failed copy left TYPE_ALARM where it was. I record ALARM_ALERT before host.start(intent). After settling I assert that exactly one broadcast arrived, keep the ERROR check, and assert that the alarm setting is unchanged. The comment above the intent changes to describe that stricter expectation. The comment in the refusal test about no broadcast by the end stays true.

No existing check is loosened. The toast assertions and the empty-heard assertion stay as they are, and the settle call only moves the empty-heard check to the point where it can actually catch something. Settings is already imported, so nothing new is needed.

@@ -138,6 +138,10 @@
     {
         canWriteSettings(true);
         shadowOf(host.app).grantPermissions(WRITE);
+        // The three default sounds before any pick. None of the refusals below may change them.
+        String ringtone = Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE);
+        String notification = Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        String alarm = Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT);
 
         // Row 4 is a live stream, which is refused as an alarm sound before any permission is
         // checked.
@@ -171,20 +175,29 @@
         Audio573063 loading = Robolectric.buildActivity(Audio573063.class).setup().get();
         loading.onRequestPermissionsResult(3, new String[] { WRITE }, GRANTED);
         assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
+        // Lets any copy that a refusal may have started run to the end. Without this, the checks
+        // below would pass before its broadcast or its settings write could happen.
+        host.settle();
         assertTrue(heard.isEmpty());
+        assertEquals(ringtone, Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(notification, Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals(alarm, Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
     public void serviceReportsAFailedCopy() throws Exception
     {
         // Starts the service directly for a file that cannot be copied, set as the alarm sound. It
-        // must answer with ERROR.
+        // must answer with a single ERROR and leave the alarm default as it was.
+        String alarm = Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT);
         Intent intent = new Intent(host.app, SetRingtoneService.class);
         intent.putExtra("com.example.sariswas.SetRingtoneService.AUDIO_ITEM", new AudioItem("missing.wav", "Missing", "", AudioItem.Type.AUDIO));
         intent.putExtra("com.example.sariswas.SetRingtoneService.AUDIO_FOLDER", "Audio573063");
         intent.putExtra("com.example.sariswas.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
         host.start(intent);
         host.settle();
+        assertEquals(1, heard.size());
         assertEquals("com.example.sariswas.SetRingtoneService.ERROR", heard.get(0).getAction());
+        assertEquals(alarm, Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 }
